The copier that pulls auxiliary files (icons, overlays and the like) out of a KMZ archive silently skips any request whose destination file already exists. When an archive is re-imported with updated images, the stale local copies stay in place and there is no way to ask for them to be refreshed. Callers should be able to opt in to replacing existing destination files. A failed extraction must not destroy the copy that was there before. The current skip-if-present behaviour must remain the default, so existing imports behave exactly as they do now.

Today `copyFromZip` walks the ZIP stream entry by entry. For each entry name it looks for a matching requested source path, builds a `File` for the destination and copies the entry only when `ff.exists()` is false. When the file is already there it logs "  destination file exists! ignoring..." and drops the pair from the request list. A comment states the rule flatly: an existing destination file is never overwritten. That rule is safe, but it is also the only behaviour on offer. Once an icon has been extracted, a newer archive carrying a changed icon under the same name can never replace it through this class.

The copier's whole job is to move archive entries to local files, so a replace option belongs here rather than in the callers. Callers only know source and destination paths and hand those to `addFile`. They could delete destination files themselves before calling `copyFromZip`, but they would have to do it before they know whether the archive even contains the entry. A missing entry would then leave them with no file at all. The decision to replace belongs at the point where the entry has actually been found in the stream.

I plan to keep the no-argument constructor exactly as it is, with the option off. I will add a second constructor that takes the flag, plus a setter and a getter, and store the flag in a private boolean field next to `files`. As far as I know, `KmlImporter` creates the copier with `new ZipFileCopier()`, and the style and feature code only call `addFile` on one obtained from the feature. None of those paths changes behaviour, because the flag defaults to false.

The interesting part is how to replace a file. Opening the existing destination directly with `FileUtil2.openOutputUnbuffered` would probably truncate it at once. If `copyStream` then fails halfway through a corrupt entry, the old, good file is gone and a partial one sits in its place. To avoid that, when the destination exists and overwriting is on, I will write the entry to a sibling file named after the destination with ".tmp" appended. Only after the copy and `os.close()` succeed do I delete the old file and rename the temporary one over it. When the destination does not exist, the output still goes straight to `ff`, exactly as today. The plain extraction path keeps writing to the same file in the same way.

The swap goes into a small private static helper that throws `IOException` when either `delete` or `renameTo` reports failure. Both of those `File` methods return booleans rather than throwing, so without the check a failed rename would be ignored without a trace. Throwing lets the existing catch block log it through `AppLog.logConcern` with the usual "Failed to extract file" message. This needs an import of `java.io.IOException`.

Cleanup in the catch block needs care. If the copy itself fails, or the delete of the old file fails, the old destination still exists and the temporary file is junk, so I delete it. If the delete succeeded but the rename failed, the old file is already gone and the temporary file holds the only copy of the new content. Deleting it then would lose everything, so I keep it and let the log entry point at the situation. The condition I use is "overwriting, and the destination still exists", which covers exactly the first two cases.

The log output changes slightly. When an existing file is about to be replaced, I log "  destination file exists! overwriting..." in the same indented style as the existing "ignoring..." line. The "ignoring..." line stays on the else branch, and with the option off it is still printed in exactly the same cases as now. The "found file to copy" line before it is untouched. The pair is still removed after handling whether it was copied, replaced, skipped or failed, so each request is still a one-time occurrence.

The comments need updating. The line saying an existing destination file is never overwritten becomes false, so it turns into a statement that replacement happens only when the option is enabled. The class description and the `copyFromZip` javadoc also gain a sentence about existing destinations. The comment about closing only the output and leaving the ZIP stream open stays beside `os.close()`, because that reasoning is unchanged.

A worked example: the archive holds "files/icon.png", the request maps it to "/data/icon.png", and that file already exists. Under the present lines the entry is matched, "ignoring..." is logged, nothing is written, and the pair is removed. Under the new lines with the default constructor the outcome is identical. With overwriting enabled, the entry's bytes go to "/data/icon.png.tmp", "/data/icon.png" is deleted, the temporary file is renamed to "/data/icon.png", and the pair is removed. If "/data/icon.png" does not exist, both the old and new code write straight to it, whatever the flag says.

There are some edge cases. A stale "/data/icon.png.tmp" left over from an earlier failed rename will probably just be truncated by `openOutputUnbuffered` and reused, which is acceptable. If the same source path is requested twice with different destinations, the backwards loop matches both pairs against one entry. The second copy then reads from an already drained stream, exactly as today, so the option does not make that worse. The progress lookups keep bracketing the copy. On the replacing path they now also bracket the swap, which is harmless.

A test should pin down four things. With the default constructor an existing destination keeps its original bytes. With the option on, the destination ends up with the entry's bytes and no ".tmp" file remains. If the copy fails on a truncated archive, the original destination survives untouched and the temporary file is removed. Finally, `isOverwrite` reflects both the constructor argument and later `setOverwrite` calls.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -10,11 +11,34 @@
 
 /**
  * Collects source/destination pairs and copies the matching entries out of a ZIP stream.
+ * Existing destination files are left alone unless overwriting has been enabled.
  */
 public class ZipFileCopier {
 
 	public ZipFileCopier()
 		{
+		}
+
+	/**
+	 * @param bOverwrite true to replace destination files that already exist
+	 */
+	public ZipFileCopier(boolean bOverwrite)
+		{
+		this.bOverwrite = bOverwrite;
+		}
+
+	/**
+	 * Controls whether destination files that already exist are replaced by the
+	 * archive entry. Off by default, in which case existing files are left alone.
+	 */
+	public void setOverwrite(boolean bOverwrite)
+		{
+		this.bOverwrite = bOverwrite;
+		}
+
+	public boolean isOverwrite()
+		{
+		return bOverwrite;
 		}
 
 	public void addFile(String szSrcPath, String szDstPath)
@@ -31,7 +55,8 @@
 
 	/**
 	 * Attempts to extract any auxiliary files requested from the specified ZIP stream,
-	 * removing each found entry from the request list.
+	 * removing each found entry from the request list. An existing destination is
+	 * replaced only when overwriting is enabled, and only once the entry was fully copied.
 	 */
 	public void copyFromZip(InputStream is, ValueStore progress)
 		{
@@ -65,21 +90,33 @@
 										String szDst = (String)pair.getValue();
 										AppLog.logValue (this, "found file to copy: '" + szSrc + "' => '" + szDst + "'");
 										File ff = new File (szDst);
-										// An existing destination file is never overwritten.
-										if (!ff.exists())
+										boolean bExists = ff.exists();
+										// An existing destination file is only replaced when overwriting is enabled.
+										if (!bExists || bOverwrite)
 											{
+											// When replacing, the entry goes to a temporary file beside the
+											// destination first, so a failed extraction keeps the old file intact.
+											File fOut = bExists ? new File (szDst + ".tmp") : ff;
+											if (bExists)
+												AppLog.logValue (this, "  destination file exists! overwriting...");
 											try // keep scanning for additional files to copy on error
 												{
 												String szOldDesc = progress.lookup (szSrc);
-												OutputStream os = FileUtil2.openOutputUnbuffered (ff);
+												OutputStream os = FileUtil2.openOutputUnbuffered (fOut);
 												FileUtil2.copyStream (zis, os, false);
 												// Only the output is closed here. The ZIP stream
 												// stays open so the next entry can be read.
 												os.close();
+												if (bExists)
+													replaceFile (fOut, ff);
 												progress.lookup (szOldDesc);
 												}
 											catch (Throwable t)
 												{
+												// Drop the temporary file only while the old destination still
+												// exists; otherwise it holds the only copy of the new content.
+												if (bExists && ff.exists())
+													fOut.delete();
 												AppLog.logConcern (this, "extractFiles", "Failed to extract file '" + szSrc + "' to '" + szDst + "': " + AppLog.describe (t));
 												}
 											}
@@ -108,7 +145,19 @@
 			}
 		}
 
+	/**
+	 * Moves a freshly extracted temporary file over an existing destination file.
+	 */
+	private static void replaceFile(File fTmp, File fDst) throws IOException
+		{
+		if (!fDst.delete())
+			throw new IOException ("could not delete existing file '" + fDst.getPath() + "'");
+		if (!fTmp.renameTo (fDst))
+			throw new IOException ("could not rename '" + fTmp.getPath() + "' to '" + fDst.getPath() + "'");
+		}
+
 	private ArrayList files = null;
+	private boolean bOverwrite = false;
 
 	}
 
